The rocket picker gives no sign of which rocket is currently in use. Every unlocked tile is drawn in the same unlocked colors, so after scrolling away and back, or on returning to the screen, the player cannot tell which rocket the saved choice points to. The scene text around the list also has no way to show that the centered rocket is the active one. The tile of the selected rocket should stand out in colors the level can set, falling back to today's look when the level sets none. The scene should also get a "SELECTED" property that reads "1" while the centered rocket is the one in use and "0" otherwise.

Today prepareTile paints a tile in one of two states. If isRocketUnlocked is false it copies lockedTileMaterial into the tile's diffuse array and tints the rocket and control children with lockedOverlayMaterial. Otherwise it uses unlockedTileMaterial and unlockedOverlayMaterial. selectedRocket is kept up to date by selected and selectRocket, and it is saved to the "player" preferences. But nothing that draws a tile ever looks at it. The selection therefore lives only in scene properties and preferences, and the player cannot see it.

The fix fits the file's own structure. The tile state already comes from a single branch in prepareTile, so the change adds a third case. An unlocked rocket whose index equals selectedRocket gets its own tile color and overlay color. These colors come from two new level parameters, "selectedmat" and "selectedoverlaymat", following the naming of the four existing material parameters. I keep them in static arrays next to the others so they behave like the existing colors: the last initBehavior wins for every instance.

Old levels must keep working. prepareTile hands the tile material straight to System.arraycopy, so a null array would throw. For that reason initBehavior replaces a missing selected tile material with unlockedTileMaterial, and a missing selected overlay with unlockedOverlayMaterial. A level without the new parameters then draws the selected tile exactly as it draws any other unlocked tile today. If unlockedOverlayMaterial is itself null, the fallback is null too. setDiffuseColor already treats null as "leave the material unchanged", so that case behaves as it does now.

Only an unlocked rocket can take the selected colors. The new case sits after the locked check, so a locked rocket is always drawn as locked. That matters in one corner case: selectRocket falls back to index 0 when the rocket asked for is locked, and that fallback could name a rocket that costs something. I would rather show the cost than hide it behind a highlight.

The harder part is keeping the highlight correct when the selection changes. Tiles are only repainted through prepareTile, which runs from createTile, moveToLeft, moveToRight and the one-shot updateCurrentTile refresh in doBehavior. When the player taps an unlocked rocket, selected updates selectedRocket but repaints nothing. Without extra work, the newly chosen tile would stay plain and the old one would keep its highlight until both scroll out and back in.

So selected remembers the previous selectedRocket before overwriting it. After selectRocket and savePreferences, it repaints every slot that shows the previous rocket and every slot that shows the new one. I put this in a small helper that walks tileObjects. It compares tileIndexes[slot] with the rocket index and calls prepareTile with that slot's rocket, control, currency and cost children, the same arguments doBehavior passes.

The helper returns early when tileObjects is still null or the rocket index is negative. The first case covers a tap before createTiles has run. The second covers a previous selection of -1, which is what selectedRocket holds when the preferences were null. A slot is repainted only when its tileIndexes entry equals a real rocket index, so hidden slots past the end of the list are never handed to rocketDataList.get.

I considered the shortcut of setting updateCurrentTile. That flag refreshes only tileObjects[selectedIndex], the slot just tapped, so the tile that loses the selection would keep its highlight. It is also static and set from outside: after an unlock, another object calls setUpdateCurrentTile(true). Reusing it for selection would mix two meanings into one switch. A direct repaint of exactly the affected slots is clearer.

Restoring the saved choice needs nothing extra. initBehavior calls loadPreferences, and through it selectRocket, before super.initBehavior. Tiles are therefore created after selectedRocket is known, and the prepareTile call in createTile already paints the restored rocket highlighted. The same holds for tiles that scroll in through moveToLeft and moveToRight, because they go through prepareTile with the rocket index they now show.

For the scene property, checkCenteredTile already publishes COST when the centered rocket changes. Right after that, I publish "SELECTED" through a helper: "1" when centeredRocket is at least 0 and equals selectedRocket, otherwise "0". The same helper runs at the end of the selection branch in selected. That call is needed because tapping the centered tile changes the selection without changing centeredRocket, so checkCenteredTile would not fire again. touch only lets a tap through for a tile within half a tile width of mXStart, so the tapped rocket is normally the centered one. In that case the property turns to "1" right away.

An example with two unlocked rockets. Rocket 1 is selected, and the level sets selectedmat to 0.4,0.8,1,1. Under the present lines, tapping the centered tile of rocket 2 saves "2" and publishes the rocket properties, but both tiles keep unlockedTileMaterial in their diffuse arrays. Under the new lines, the slot showing rocket 2 is repainted with 0.4,0.8,1,1 and selectedOverlayMaterial. The slot showing rocket 1 is repainted with the unlocked colors, and SELECTED becomes "1". Scrolling so that rocket 1 is centered then publishes SELECTED "0" together with COST "0".

A second example uses the same tap in a level without selectedmat or selectedoverlaymat. Both fallbacks point at the unlocked arrays, so the repaint copies the same values as before and the tiles look unchanged. The only difference the scene sees is the new SELECTED property. Scene layouts that never read it are not affected.

Nothing else that callers rely on moves. setUpdateCurrentTile keeps its signature and meaning. The COST property, the "rocket", "rocketname" and "rockettexture" scene properties, the "%rocket" global and the stored preference string are all produced as before. Locked tiles, the unlock dialog and the currency child replacement in prepareTile are untouched apart from sharing the branch.

A test should pin down several things. With selectedmat set, the tile showing selectedRocket carries that color after creation and other unlocked tiles carry unlockedTileMaterial. After a tap on another unlocked rocket, exactly the old and new slots swap colors. Without the parameters, the tile colors match today's. A locked rocket is never drawn in the selected colors. SELECTED reads "1" right after selecting the centered rocket and "0" once another rocket is centered.

@@ -34,7 +34,17 @@
 	public static final String PARAMETER_LOCKED_OVERLAY_MATERIAL = "lockedoverlaymat";
 	public static final String PARAMETER_UNLOCKED_MATERIAL = "unlockedmat";
 	public static final String PARAMETER_UNLOCKED_OVERLAY_MATERIAL = "unlockedoverlaymat";
+	/**
+	 * Optional tile and overlay colors for the selected rocket; a level without them draws the
+	 * selected rocket in the unlocked colors.
+	 */
+	public static final String PARAMETER_SELECTED_MATERIAL = "selectedmat";
+	public static final String PARAMETER_SELECTED_OVERLAY_MATERIAL = "selectedoverlaymat";
 	public static final String PARAMETER_COST = "COST";
+	/**
+	 * Scene property that is "1" while the centered rocket is the selected one and "0" otherwise.
+	 */
+	public static final String PARAMETER_SELECTED = "SELECTED";
 	/**
 	 * Indexes 0 to 4 address a rocket row from rocketDataList; a COST at or below 0 makes the
 	 * rocket free.
@@ -71,6 +81,12 @@
 	static float[] unlockedTileMaterial;
 	static float[] lockedOverlayMaterial;
 	static float[] unlockedOverlayMaterial;
+	/**
+	 * Colors of the selected rocket's tile; initBehavior points them at the unlocked colors when
+	 * the level does not set them.
+	 */
+	static float[] selectedTileMaterial;
+	static float[] selectedOverlayMaterial;
 	
 	/**
 	 * One float row per rocket, in the order of its "rocketN" parameter; the list position is the
@@ -118,6 +134,13 @@
 		unlockedTileMaterial = gameInator.getLevelManager().getFloatParameter(PARAMETER_UNLOCKED_MATERIAL);
 		lockedOverlayMaterial = gameInator.getLevelManager().getFloatParameter(PARAMETER_LOCKED_OVERLAY_MATERIAL);
 		unlockedOverlayMaterial = gameInator.getLevelManager().getFloatParameter(PARAMETER_UNLOCKED_OVERLAY_MATERIAL);
+		selectedTileMaterial = gameInator.getLevelManager().getFloatParameter(PARAMETER_SELECTED_MATERIAL);
+		selectedOverlayMaterial = gameInator.getLevelManager().getFloatParameter(PARAMETER_SELECTED_OVERLAY_MATERIAL);
+		// Without selected colors the selected tile looks like any other unlocked tile.
+		if( selectedTileMaterial == null )
+			selectedTileMaterial = unlockedTileMaterial;
+		if( selectedOverlayMaterial == null )
+			selectedOverlayMaterial = unlockedOverlayMaterial;
 		
 		int parameterCount = 1;
 		// Reading stops at the first missing number, so a gap such as a missing "rocket3" ends the
@@ -251,10 +274,14 @@
 		float[] data = rocketDataList.get(index);
 		// Copies the tile color into the tile's own diffuse array, which must be at least as long
 		// as the material array; the overlay color chosen with it tints the rocket and control
-		// children.
+		// children. An unlocked rocket that is the selected one gets the selected colors; a locked
+		// rocket is always drawn as locked.
 		if( !isRocketUnlocked(index, player)) {
 			System.arraycopy(lockedTileMaterial, 0, tile.material.diffuse, 0, lockedTileMaterial.length);
 			overlayMaterial = lockedOverlayMaterial;
+		} else if( index == selectedRocket ) {
+			System.arraycopy(selectedTileMaterial, 0, tile.material.diffuse, 0, selectedTileMaterial.length);
+			overlayMaterial = selectedOverlayMaterial;
 		} else {
 			System.arraycopy(unlockedTileMaterial, 0, tile.material.diffuse, 0, unlockedTileMaterial.length);
 			overlayMaterial = unlockedOverlayMaterial;
@@ -398,10 +425,16 @@
 			// Try to unlock this rocket
 			unlockRocket( gameInator, tile, rocketIndex, player );
 		} else if( selectedRocket != rocketIndex) {
+			int previousRocket = selectedRocket;
 			selectedRocket = rocketIndex;
 			// select tile + save preferences
 			selectRocket( gameInator, selectedRocket );
 			savePreferences( mPlayerPrefs, selectedRocket );
+			// Repaint the tiles that lose and gain the selection, then tell the scene whether the
+			// centered rocket is now the selected one.
+			refreshTilesShowing( gameInator, previousRocket );
+			refreshTilesShowing( gameInator, selectedRocket );
+			publishSelectedState();
 		}
 	}
 	
@@ -465,6 +498,29 @@
 		
 	}
 
+	/**
+	 * Repaints every slot that currently shows rocketIndex. Does nothing before the tiles exist or
+	 * for a negative index, such as the -1 of no earlier selection.
+	 */
+	private void refreshTilesShowing( GameInator gameInator, int rocketIndex ) {
+		if( tileObjects == null || rocketIndex < 0 )
+			return;
+		for( int slot=0; slot<tileObjects.length; slot++ ) {
+			if( tileObjects[slot] != null && tileIndexes[slot] == rocketIndex ) {
+				prepareTile(gameInator, tileObjects[slot], rocketIndex, rocketObjects[slot], controlObjects[slot], currencyObjects[slot], costObjects[slot]);
+			}
+		}
+	}
+
+	/**
+	 * Publishes "1" as the SELECTED scene property while the centered rocket is the selected one,
+	 * otherwise "0".
+	 */
+	private void publishSelectedState() {
+		boolean selected = centeredRocket >= 0 && centeredRocket == selectedRocket;
+		SceneDirector.setSceneProperty(PARAMETER_SELECTED, selected ? "1" : "0");
+	}
+
 	private void loadPreferences( GameInator gameInator, Preferences prefs ) {
 		if (prefs != null) {			
 			String rocketStr = prefs.getString(PREFERENCE_ROCKET);
@@ -537,6 +593,9 @@
 				float[] rocketData = rocketDataList.get(centeredRocket);
 				SceneDirector.setSceneProperty(PARAMETER_COST, Integer.toString((int) rocketData[COST_INDEX]));
 			}
+			// SELECTED follows the centered rocket together with COST; selected updates it as well
+			// when the selection changes under a centered tile.
+			publishSelectedState();
 		}
 	}
 
